Merchant names often arrive with more text than the name: "COFFEE BAR #0412", "POS 4417 Café Roma". The lookup finds a category only when a configured key equals the whole name, ignoring case, so these names get none although "Coffee Bar" or "Cafe Roma" is configured. A name with no equal key should take the category of a key whose whole words stand together in it, whatever the punctuation, spacing or accents. The most specific key should win, and if its value is blank the result stays null. Names that already match a key must keep their present result.

The lookup trims and lower-cases the merchant name, tries that as a key, and then scans the keys with StringMatcher.equals and its last argument true. Both steps compare the whole name with the whole key. That is right for names typed by hand, but text from a card terminal or a statement usually carries a branch number, a terminal code or different spacing. I infer that such text reaches this class from its purpose; where callers get their names still has to be checked.

Take the name "COFFEE BAR #0412" with a single key "Coffee Bar" whose value is "Food". Today the normalised form is "coffee bar #0412". The exact lookup misses, the scan compares it with "Coffee Bar" and fails, the iterator runs out, match becomes null and the method returns null. The user has configured this merchant and still gets no category. The only remedy is one key per branch, which nobody can keep up.

The need, then, is a third and weaker step that asks whether a key's words occur in the name. It has to come strictly after the two present steps. Anything that resolves today, including to null because the equal key holds a blank value, must go on resolving the same way. Only names that have no equal key at all may see a new result.

A plain substring test is tempting because it is one call, but it is wrong here. A key "Bar" would then match "Barber Shop". I want whole words, so I reduce both sides to lower-case words joined by single spaces, pad each with a space at both ends and search for one in the other. With the padding, " barber shop " does not contain " bar ", while " coffee bar 0412 " does contain " coffee bar ".

I also consider accepting a key only at the start of the name. That is safer against accidental hits, but it misses text with a leading terminal code such as "POS 4417 Café Roma", which is as ordinary as a trailing branch number. Allowing the words anywhere covers both. The price is that a very general key such as "Bar" now acts as a keyword for any name containing that word. I accept this because the keys are written by the user and a more specific key always beats a general one.

That makes the ranking matter. With "Bar" set to "Nightlife" and "Coffee Bar" set to "Food", the name "COFFEE BAR #0412" contains both. Taking the first hit would leave the answer to the order in which keys() yields them. I take the longest word form instead: "coffee bar" has ten characters and "bar" has three, so the result is "Food" in either order. If two different keys have equal length, the one that stands earlier in the name wins. If length and position are both equal, the two keys have the same words, and the first one yielded is kept, which is how the present scan already settles "Coffee Bar" against "COFFEE BAR".

The same ranking handles a name and key that differ only in punctuation or accents. When their word forms are identical, that key has the greatest length any match can have, so it beats every partial one. I therefore need no separate step for it.

For the word form I lower-case with Locale.ROOT, as the present normalisation does, and decompose the text with the standard Normalizer. Combining marks from U+0300 to U+036F are dropped, so "Café" and "CAFE" both become "cafe". Apostrophes are dropped as well, straight or curly, because "Joe's" and "JOES" should meet and a separator there would give "joe s". Every other run of characters that are neither letters nor digits becomes one gap, written only when another word follows, so no stray spaces appear at the ends.

Some scripts write vowels as marks outside that range. If I treated those as separators, a single word would break into pieces and a key could match inside it, so non-spacing and spacing marks count as part of a word. I walk the text by code point, so that a letter outside the basic plane is not read as two meaningless halves.

Working through the second example, "POS 4417 Café Roma" becomes "pos 4417 cafe roma", and the key "Cafe Roma" becomes "cafe roma", found at position 9. Today the scan finds no equal key and returns null; with the new step the value stored under "Cafe Roma" comes back. The stored key itself is used for the final optString, never its word form, so the configuration is read exactly as written.

Inside the loop, the check for an equal key stays first and still breaks at once. A word match is only remembered while the scan goes on, and it is used only when the iterator is exhausted. A word match seen early therefore cannot displace an equal key that comes later. One pass is enough, and the extra work is one short string conversion per key, which should be negligible beside reading the file.

Blank values need a decision. Today a matched key with a blank value ends the search with null, and I keep that rule for the new step instead of falling back to a shorter key. It is consistent, and it gives users a way to exempt something: "Coffee Bar 0412" with a blank value leaves that one branch uncategorised while "Coffee Bar" covers the rest. The comment at that point should say so, since it now also settles a choice between keys.

Two degenerate inputs deserve care. A key made only of punctuation reduces to no words and must never match, so the search refuses it explicitly. A name made only of punctuation, such as "***", has no words either; the padded text is then just spaces, no key with words is found in it, and the result stays null as it is now unless a key equals it.

A test should pin down both examples above, "Bar" against "Barber Shop" giving null, and "Bar" with "Coffee Bar" in both key orders giving the longer key's value. It should also check that an equal key wins when a word match comes before it in the object, that an equal key with a blank value still gives null even if a shorter key would fit, and that a punctuation-only key matches nothing. Callers will notice one thing only: some names that used to give null now give a category.

@@ -1,9 +1,11 @@
 /*
  * Looks up the category assigned to a merchant name in the merchantCategories object of
  * config.json under the chosen root folder. The name is trimmed and lower-cased, then tried as an
- * exact key. If that gives nothing, the keys are scanned for a case-insensitive match. Any missing
- * piece gives null: a blank name, no root or file, unreadable text, invalid JSON, no
- * merchantCategories object, or a blank value.
+ * exact key. If that gives nothing, the keys are scanned for a case-insensitive match. If no key
+ * equals the name, the key whose whole words stand together in the name is taken, so that
+ * "COFFEE BAR #0412" finds "Coffee Bar". That last step ignores punctuation, spacing and accents,
+ * and the longest such key wins. Any missing piece gives null: a blank name, no root or file,
+ * unreadable text, invalid JSON, no merchantCategories object, no matching key, or a blank value.
  */
 package app.config;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Locale;
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
 public final class MerchantCategoryLookup extends SuspendLambda implements Function2 {
    public Object L$0;
    /**
-    * The raw merchant name as passed in; it is normalised only inside invokeSuspend.
+    * The raw merchant name as passed in; it is normalised only inside invokeSuspend. It may carry
+    * more than the name, such as a branch number or a terminal code.
     */
    public final String $merchantName;
    public final Context $context;
@@ -65,7 +69,8 @@
       ResultKt.throwOnFailure($result);
       CoroutineScope $this$runCatching = (CoroutineScope)this.L$0;
       // Locale.ROOT keeps lower-casing the same on every device language. For example "  Coffee
-      // Bar " becomes "coffee bar".
+      // Bar " becomes "coffee bar". This form serves the exact and the case-insensitive step; the
+      // word step reduces it further with toWords.
       String key = StringUtils.trim(this.$merchantName).toString().toLowerCase(Locale.ROOT);
       // A blank name returns null before any file access.
       if(StringUtils.isBlank(key)) {
@@ -145,7 +150,12 @@
          return category;
       }
 
-      // No exact match: look for a key that matches ignoring case
+      // No exact match: look for a key that matches ignoring case. The same pass remembers the best
+      // key whose words stand in the name, which counts only if no key equals the name.
+      String nameWords = toWords(key);
+      String wordKey = null;
+      int wordKeyLength = 0;
+      int wordKeyStart = 0;
       Iterator keys = cats.keys();
       Iterator iterator = ((OnceSequence)Sequences.asSequence(keys)).iterator();
       Object match;
@@ -153,7 +163,8 @@
       // Bar" and "COFFEE BAR", whichever keys() yields first wins.
       while(true) {
          if(!iterator.hasNext()) {
-            match = null;
+            // No key equals the name: fall back to the best word match, or null if there is none.
+            match = wordKey;
             break;
          }
 
@@ -163,6 +174,21 @@
          if(StringMatcher.equals((String)match, key, true)) {
             break;
          }
+
+         String keyWords = toWords((String)match);
+         int start = indexOfWords(nameWords, keyWords);
+         if(start < 0) {
+            continue;
+         }
+
+         // The longest key is the most specific one: "Coffee Bar" beats "Bar". Between keys of equal
+         // length the one standing earlier in the name wins, whatever order keys() yields.
+         int length = keyWords.length();
+         if(length > wordKeyLength || (length == wordKeyLength && start < wordKeyStart)) {
+            wordKey = (String)match;
+            wordKeyLength = length;
+            wordKeyStart = start;
+         }
       }
 
       String matchedKey = (String)match;
@@ -171,11 +197,72 @@
       }
 
       String matched = cats.optString(matchedKey);
-      // A matched key with a blank value ends the search with null; no further keys are tried.
+      // A matched key with a blank value ends the search with null; no further keys are tried. This
+      // holds for a word match too, so a blank "Coffee Bar 0412" exempts that branch from the
+      // category of "Coffee Bar".
       if(StringUtils.isBlank(matched)) {
          return null;
       }
 
       return matched;
    }
+
+   /**
+    * Reduces a text to lower-case words joined by single spaces. Accents and apostrophes are
+    * dropped and any other punctuation separates words: "Joe's Café #12" becomes "joes cafe 12".
+    */
+   private static String toWords(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      StringBuilder words = new StringBuilder(decomposed.length());
+      // A gap is written only once another word starts, so no space is doubled or left at the ends.
+      boolean gap = false;
+      int index = 0;
+      while(index < decomposed.length()) {
+         int codePoint = decomposed.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if(isDropped(codePoint)) {
+            continue;
+         }
+
+         if(!isWordPart(codePoint)) {
+            gap = true;
+            continue;
+         }
+
+         if(gap && words.length() > 0) {
+            words.append(' ');
+         }
+
+         gap = false;
+         words.appendCodePoint(codePoint);
+      }
+
+      return words.toString();
+   }
+
+   // Straight and curly apostrophes, and the combining accents that NFD splits off Latin letters.
+   private static boolean isDropped(int codePoint) {
+      return codePoint == '\'' || codePoint == 0x2019 || (codePoint >= 0x0300 && codePoint <= 0x036F);
+   }
+
+   // Some scripts write vowels as marks, so a mark that is not dropped must not split a word.
+   private static boolean isWordPart(int codePoint) {
+      int type = Character.getType(codePoint);
+      return Character.isLetterOrDigit(codePoint)
+         || type == Character.NON_SPACING_MARK
+         || type == Character.COMBINING_SPACING_MARK;
+   }
+
+   /**
+    * Returns where the words stand in the name as a run of whole words, or -1. Both arguments must
+    * come from toWords. A key without any word is never found.
+    */
+   private static int indexOfWords(String nameWords, String keyWords) {
+      if(keyWords.isEmpty()) {
+         return -1;
+      }
+
+      // The padding keeps "bar" from matching inside "barber".
+      return (" " + nameWords + " ").indexOf(" " + keyWords + " ");
+   }
 }
